The four read routes under /fatten/level (getCurveAndModeList, getLevelList, selectFeedLevelList and getLevelRenew) answer only to GET. A client that sends HEAD to check that a route is there, or to read its response headers without fetching the list, finds no matching route, although HTTP expects HEAD to work wherever GET does. Please let HEAD requests reach the same handling as GET on these four paths, with and without the trailing slash. GET must behave as it does today, and the two routes that change data must stay POST only.

Each of the four read routes builds its own Method object, gives it the single rule "GET" and sets it on the mapping. The comment on the first of them says it outright: only GET matches, and a request with another method on that path is not routed to the handler. So HEAD is left out simply because no rule names it. Nothing in these lines treats HEAD as a form of GET.

That is a gap because HEAD is defined as GET without the response body. A client that wants to know whether the level list route is available, or what headers it returns, has a standard way to ask, and here that way fails. All four routes have it equally, since their method setup is the same three statements under different variable names. Widening only one of them would make the set inconsistent, so I treat them as a group.

Take HEAD /fatten/level/getLevelList as an example. Under the present lines the path matches one of the two path rules, but the method rule list holds only "GET", so the mapping does not accept the request; the framework probably answers with a method-not-allowed error. With the new rules the list holds "GET" and "HEAD", the same mapping accepts the request, and FattenLevelControllerGetLevelListHandler gets it. GET /fatten/level/getLevelList matches before and after, through the same mapping and to the same handler.

The smallest way would be one more addRule("HEAD") call beside each existing "GET" rule. It works, but it repeats a pair of rules four times, and a later read route could easily copy only half of it. I prefer a small private method, createReadMethod, that builds a Method with both rules, and each read route passes its result to setMethod. The definition of a read route then lives in one place, and the four local Method variables go away because nothing else in those blocks uses them.

I also considered registering a second mapping per path just for HEAD. That would put two entries with identical path rules in the map for every read route, each needing its own handler instance, and it would rest on how the framework picks between mappings that share a path. addRule is already the call that lists accepted methods, so a second rule on the existing mapping is the more direct expression. I should still confirm that Method treats several rules as alternatives; the name and the way Path takes two rules for the slash variants suggest that it does.

The helper creates a new Method on every call instead of handing out one shared constant. Method is changed through addRule, so a shared object would let a rule added for one route leak into the other three. The present code gives each mapping its own instance, and I keep that. The helper needs no state from the adapter, so it can be static, and it needs no new import because Method is already used here.

The path rules stay as they are, and that settles the trailing slash. Both "/fatten/level/getLevelRenew" and "/fatten/level/getLevelRenew/" belong to the one Path on that mapping, so HEAD works on both as soon as the method rule allows it. The Addition and the null last handler argument also stay the same, so a HEAD request is handled with exactly the settings that GET has on that route. The two routes that change data keep their POST rule. HEAD /fatten/level/saveCurveMode is therefore no more accepted afterwards than it is now, which is right, because HEAD has no meaning for a save.

One thing depends on code beyond this class. The handler will do the same work for HEAD as for GET, so the saving for the client is in the body that is not sent, while the server still builds the list. Leaving the body out of a HEAD response is normally the HTTP layer's task, and the framework probably does it, but I want to check it against a running server. I also need to check that none of the four handlers looks at the method name itself.

Two comments would become false and have to follow. The header says that four routes accept only GET, and the note on the first route says that only GET matches. Both need to name GET and HEAD, and the header can also say that HEAD runs through the same handler. Callers need no change: the adapter is created with new FattenLevelControllerAdapter() and added to a list of handler adapters, and the constructor keeps its signature.

A test should send HEAD to each of the four paths, in both slash forms, and expect the status that GET gives with an empty body. It should repeat GET on the same paths to show that the result is unchanged. It should also send HEAD to saveCurveMode and updateLevelRenew and expect a refusal, and send POST to one read route and expect the same, so that the wider rule is pinned to exactly two methods.

@@ -2,8 +2,9 @@
  * Registers the HTTP routes of FattenLevelController with AndServer: the constructor builds a
  * Mapping for each of six endpoints, pairs it with a per-endpoint handler sharing one controller
  * instance, and stores the pair in a map the framework reads through getMappingMap. Four routes
- * accept only GET and get an empty Addition, while the two that change data accept only POST and
- * carry Addition values. Every path is registered both with and without a trailing slash.
+ * only read data; they accept GET and HEAD, both through the same handler, and get an empty
+ * Addition. The two that change data accept only POST and carry Addition values. Every path is
+ * registered both with and without a trailing slash.
  */
 package com.web.http.contorller.fatten;
 
@@ -35,11 +36,9 @@
         pathGetCurveAndModeList.addRule("/fatten/level/getCurveAndModeList");
         pathGetCurveAndModeList.addRule("/fatten/level/getCurveAndModeList/");
         mappingGetCurveAndModeList.setPath(pathGetCurveAndModeList);
-        Method methodGetCurveAndModeList = new Method();
-        // Only GET matches; a request with another method on this path is not routed to this
-        // handler.
-        methodGetCurveAndModeList.addRule("GET");
-        mappingGetCurveAndModeList.setMethod(methodGetCurveAndModeList);
+        // Only GET and HEAD match; a request with another method on this path is not routed to
+        // this handler.
+        mappingGetCurveAndModeList.setMethod(createReadMethod());
         Addition additionGetCurveAndModeList = new Addition();
         // The null CrossOrigin argument leaves this route without a cross-origin configuration.
         mMappingMap.put(mappingGetCurveAndModeList, new FattenLevelControllerGetCurveAndModeListHandler(this.mHost, mappingGetCurveAndModeList, additionGetCurveAndModeList, null));
@@ -50,9 +49,7 @@
         pathGetLevelList.addRule("/fatten/level/getLevelList");
         pathGetLevelList.addRule("/fatten/level/getLevelList/");
         mappingGetLevelList.setPath(pathGetLevelList);
-        Method methodGetLevelList = new Method();
-        methodGetLevelList.addRule("GET");
-        mappingGetLevelList.setMethod(methodGetLevelList);
+        mappingGetLevelList.setMethod(createReadMethod());
         Addition additionGetLevelList = new Addition();
         mMappingMap.put(mappingGetLevelList, new FattenLevelControllerGetLevelListHandler(this.mHost, mappingGetLevelList, additionGetLevelList, null));
 
@@ -63,9 +60,7 @@
         pathSelectFeedLevelList.addRule("/fatten/level/selectFeedLevelList/");
         pathSelectFeedLevelList.addRule("/fatten/level/selectFeedLevelList");
         mappingSelectFeedLevelList.setPath(pathSelectFeedLevelList);
-        Method methodSelectFeedLevelList = new Method();
-        methodSelectFeedLevelList.addRule("GET");
-        mappingSelectFeedLevelList.setMethod(methodSelectFeedLevelList);
+        mappingSelectFeedLevelList.setMethod(createReadMethod());
         Addition additionSelectFeedLevelList = new Addition();
         mMappingMap.put(mappingSelectFeedLevelList, new FattenLevelControllerSelectFeedLevelListHandler(this.mHost, mappingSelectFeedLevelList, additionSelectFeedLevelList, null));
 
@@ -76,9 +71,7 @@
         pathGetLevelRenew.addRule("/fatten/level/getLevelRenew");
         pathGetLevelRenew.addRule("/fatten/level/getLevelRenew/");
         mappingGetLevelRenew.setPath(pathGetLevelRenew);
-        Method methodGetLevelRenew = new Method();
-        methodGetLevelRenew.addRule("GET");
-        mappingGetLevelRenew.setMethod(methodGetLevelRenew);
+        mappingGetLevelRenew.setMethod(createReadMethod());
         Addition additionGetLevelRenew = new Addition();
         mMappingMap.put(mappingGetLevelRenew, new FattenLevelControllerGetLevelRenewHandler(this.mHost, mappingGetLevelRenew, additionGetLevelRenew, null));
 
@@ -148,4 +141,19 @@
         return mMappingMap;
     }
 
+    /**
+     * Builds the method rules of a route that only reads data: GET, and HEAD for clients that want
+     * the status and headers without the body.
+     *
+     * A new Method is returned on every call, because addRule changes the object and the mappings
+     * must not share their rules.
+     */
+    private static Method createReadMethod() {
+        Method method = new Method();
+        method.addRule("GET");
+        // HEAD reaches the same handler as GET, which does the same work for both.
+        method.addRule("HEAD");
+        return method;
+    }
+
 }
